Startup validation of translator files is hard to act on. When a file has no translator, or a translator lacks its name or its bundles, startup stops at the first problem with a message that says neither which file nor which translator is wrong. Several modules may each ship such a file, so people must search the classpath and restart once per mistake. Startup should still fail with IllegalArgumentException and register nothing, but a single message should list every such problem in all files, grouped by file and pointing at the translator concerned. Valid files must load as before, and parse failures stay as they are.

The check after parsing is correct about what it rejects but poor at saying so. validateTranslatorNodes receives the parsed nodes and the resource they came from, then uses three Assert calls: the list must not be empty, each node must have a name, and each node must have bundles. The resource parameter is never read. Whoever hits one of these failures therefore gets a sentence about an element and no hint of where that element lives.

That matters because the files are gathered from the whole classpath, and every one of them goes through the same loop. A message such as "Specify at least 1 <bundle> element" could refer to any module that ships a translator file. The debug line just above the check does print the resource, but only when debug logging is on, and nobody should have to restart with other log settings to locate a broken file.

The second half of the problem is that Assert throws at once. The first failing check ends the loop over nodes and the loop over files, so a second mistake in the same file, or in another file, stays hidden until the first is mended. Each round costs a full application start. Since the checks only look at data already in memory, there is no reason to stop early.

Take a file whose first translator has a blank name and no bundles, and whose second is named orders and has no bundles. Under the present lines the exception message is "<translator> 'name' attribute is required" and nothing more. After the name is filled in, the next start says "Specify at least 1 <bundle> element", and after that is mended the same text appears again for orders. Three starts, and two of the messages are identical.

With the new lines the same file yields three entries under its own description: "translator #1: <translator> 'name' attribute is required", "translator #1: Specify at least 1 <bundle> element" and "translator #2 'orders': Specify at least 1 <bundle> element". If a second file on the classpath parses to an empty list, it gets its own heading in the same message, with "Specify at least 1 <translator> element" beneath it. One start is enough to see all four.

The smallest alternative is to keep the Assert calls and append the resource to each message. That would cure the missing location but leave the restart loop. Another is to catch the IllegalArgumentException for each file and carry on, which would gather one problem per file but still lose the rest of that file, and it would use exceptions to move plain strings about. Having the check return a list of problems is simpler and complete.

So findProblems takes the nodes and returns strings, and getTranslators decides what to do with them. It keeps a map from the resource description to that file's problems, adds an entry only when there is something to report, and hands the map to rejectInvalidFiles once the loop is over. Keeping the throw in one place, after the last file, is what makes the report complete.

The map is a TreeMap on purpose. The resources sit in a hash set, so the order in which files are visited is not something a reader of the message can predict. Sorting the report by description gives the same text for the same set of broken files, which helps when comparing two failures. I do not want to reorder the set itself, because that would also change the order in which valid translators end up in the returned list, and nothing here calls for that.

Two distinct resources should not fall under the same key. Each is a UrlResource, whose description is built from its URL, and the set already collapses equal resources, so one heading probably always means one file. The description is also the natural thing to print, since it gives the full location rather than just the common file name that all these files share.

A translator without a name cannot be identified by name, which is exactly the case where help is needed most. I therefore label every translator by its position within the file, counting from one, and add the name in quotes when there is one. The position matches what a person counts in the XML as long as the parser returns nodes in document order, which it probably does but is worth checking. For named translators the name alone is enough to find the spot anyway.

The exception type has to stay IllegalArgumentException. Assert throws that today, and anything that tells a bad declaration from a failed classpath scan by type should keep working. The three existing sentences also remain word for word inside the report, so a search for them still finds the failure. What does change is the message as a whole, which now has an opening line and spans several lines; code comparing the full message for equality would notice, though I consider that unlikely.

Empty and missing values need the same treatment as before. Assert.notEmpty rejects both a null and an empty collection, and CollectionUtils.isEmpty is true for both. Assert.hasText rejects null, empty and whitespace-only names, and StringUtils.hasText is false for exactly those. The set of accepted files is thus the same. When a file has no translators, the method returns straight after recording that, as there are no nodes to look at.

I leave failures from parser.parse alone. If it throws for a file it cannot read, that exception still leaves the loop immediately, and problems collected from files visited earlier are not reported. Folding those in would mean deciding which exception types count and changing what callers receive, which is a separate question. Registration still cannot begin on a partly valid classpath, because getTranslators either returns the whole list or throws before returning. The comments describing the checks need to say that problems are now gathered.

The Spring test for this hook already imports the class together with the startup hook processor, so it probably covers the path where all files are valid and should pass unchanged. New cases should pin the other side: two faulty files give one IllegalArgumentException whose message contains both descriptions; one translator missing both name and bundles gives two entries; a named translator without bundles is shown with position and name; and the registry receives no registration when any file is faulty, even if the others are fine.

@@ -2,9 +2,10 @@
  * Runs at startup and registers a PropertiesTranslator for every bundle declared in the translator
  * files found on the classpath. It initializes the default locale first. getOrder returns
  * Integer.MIN_VALUE, the highest precedence under Spring's Ordered. getTranslators collects the
- * files, parses each into TranslatorNode entries and checks them. registerTranslator then turns
- * each bundle into its own registry entry. An IOException while scanning aborts startup with
- * IllegalStateException.
+ * files, parses each into TranslatorNode entries and checks them. Problems are gathered over all
+ * files and reported together in one IllegalArgumentException, before anything is registered.
+ * registerTranslator then turns each bundle into its own registry entry. An IOException while
+ * scanning aborts startup with IllegalStateException.
  */
 package com.valdador.pwfl.translation;
 
@@ -21,7 +22,9 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,10 +33,13 @@
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.UrlResource;
 import org.springframework.core.io.support.ResourcePatternResolver;
-import org.springframework.util.Assert;
+import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * Hook to register translators found in classpath files in <code>TranslatorRegistry</code>.
+ * If any file declares an incomplete translator, nothing is registered and startup fails with
+ * a report of all such problems, grouped by file.
  */
 @Hook
 public class TranslatorsRegistration extends PlusworkflowStartupHookAdapter implements Ordered {
@@ -93,6 +99,8 @@
 		TranslatorParser parser = new TranslatorParser();
 		List<TranslatorNode> translators = Lists.newArrayList();
 		Set<Resource> resources = Sets.newHashSet();
+		// Sorted by file description, so the report does not depend on the order of the set.
+		Map<String, List<String>> problemsByFile = new TreeMap<>();
 		List<Resource> tempResources = new LinkedList<>();
 		// The root pattern and the any-depth pattern are both scanned, so one file can be returned
 		// by both.
@@ -108,20 +116,62 @@
 		for (Resource resource : resources) {
 			List<TranslatorNode> found = parser.parse(resource);
 			log.debug("Found {} in file: {}", found.size(), resource);
-			validateTranslatorNodes(found, resource);
+			List<String> problems = findProblems(found);
+			if (!problems.isEmpty()) {
+				problemsByFile.put(resource.getDescription(), problems);
+			}
 			translators.addAll(found);
 		}
+		rejectInvalidFiles(problemsByFile);
 		return translators;
 	}
 
-	private void validateTranslatorNodes(List<TranslatorNode> nodes, Resource resource) {
-		// Checks run per file. A file with no translator, or a translator without a name or
-		// bundles, fails startup with the IllegalArgumentException thrown by Spring's Assert,
-		// which startup does not catch.
-		Assert.notEmpty(nodes, "Specify at least 1 <translator> element");
+	private List<String> findProblems(List<TranslatorNode> nodes) {
+		// Checks run per file and do not stop at the first problem. A file with no translator, or
+		// a translator without a name or bundles, is a problem.
+		List<String> problems = Lists.newArrayList();
+		if (CollectionUtils.isEmpty(nodes)) {
+			problems.add("Specify at least 1 <translator> element");
+			return problems;
+		}
+
+		int position = 0;
 		for (TranslatorNode node : nodes) {
-			Assert.hasText(node.getName(), "<translator> 'name' attribute is required");
-			Assert.notEmpty(node.getBundles(), "Specify at least 1 <bundle> element");
+			position++;
+			String label = describeTranslator(node, position);
+			if (!StringUtils.hasText(node.getName())) {
+				problems.add(label + ": <translator> 'name' attribute is required");
+			}
+			if (CollectionUtils.isEmpty(node.getBundles())) {
+				problems.add(label + ": Specify at least 1 <bundle> element");
+			}
 		}
+		return problems;
+	}
+
+	private String describeTranslator(TranslatorNode node, int position) {
+		// The position, counted from 1 within the file, also identifies a translator without a name.
+		String label = "translator #" + position;
+		if (StringUtils.hasText(node.getName())) {
+			label += " '" + node.getName() + "'";
+		}
+		return label;
+	}
+
+	private void rejectInvalidFiles(Map<String, List<String>> problemsByFile) {
+		if (problemsByFile.isEmpty()) {
+			return;
+		}
+
+		// startup does not catch this exception, so it aborts startup with the whole report.
+		String lineSeparator = System.lineSeparator();
+		StringBuilder message = new StringBuilder("Invalid translator files found on the classpath:");
+		for (Map.Entry<String, List<String>> entry : problemsByFile.entrySet()) {
+			message.append(lineSeparator).append("  ").append(entry.getKey());
+			for (String problem : entry.getValue()) {
+				message.append(lineSeparator).append("    - ").append(problem);
+			}
+		}
+		throw new IllegalArgumentException(message.toString());
 	}
 }
